When the severity panel shows UNDEFINED, the thumb already sits on the step for NONE. A user who touches that step to choose "no symptoms" gets no response, because the change listener stays silent. Touching it should report NONE, once, so that NONE can be chosen directly.

UNDEFINED and NONE share step 0, and the only place that calls the callback is the end of onProgressChanged. As the comment in setProgressState says, SeekBar calls that method only when the value actually changes. A touch on step 0 while UNDEFINED is shown moves nothing, and onStopTrackingTouch does nothing, so the choice is lost. The user has to drag to another step and back to get NONE reported. The new-entry screen uses this panel, so this probably matters there most.

The panel has to remember that step 0 currently stands for UNDEFINED, because the progress alone cannot tell. I keep that in a private boolean, isUndefined, and check it in onStopTrackingTouch. Reporting on every release would be simpler, but it would repeat severities that onProgressChanged has already delivered. Giving UNDEFINED its own step would change the scale for every caller.

The order of the assignments matters. In setProgressState the flag is set after the progress, since moving from another step to 0 triggers onProgressChanged, which clears it. In both listener methods the flag is cleared before the callback runs, so a callback that calls setProgressState(SYMPTOMS_SEVERITY_UNDEFINED) is not overwritten afterwards. The field must also be initialised before the constructor first calls setProgressState, so it sits beside callback. The view-entry screen uses the panel too; if its bar accepts touches and has a listener, it would now receive NONE as well, which still has to be checked.

With UNDEFINED set, touching and releasing step 0 gives no callback today and gives exactly one SYMPTOMS_SEVERITY_NONE afterwards. A second touch there gives nothing more. Dragging from UNDEFINED to step 2 gives the same callbacks before and after, because the first move clears the flag and the release stays silent. A test should pin down both cases, and also that releasing on step 0 after setProgressState(SYMPTOMS_SEVERITY_NONE) reports nothing.

@@ -36,6 +36,12 @@
      */
     private var callback: ((SymptomsSeverity) -> Unit)? = null
 
+    /**
+     * True while step 0 stands for UNDEFINED, so that a touch on it can still be reported as NONE.
+     * Declared before the init block, which already sets it through setProgressState.
+     */
+    private var isUndefined = false
+
     init {
         inflate(context, R.layout.view_diary_symptoms_seekbar, this)
         binding = ViewDiarySymptomsSeekbarBinding.bind(this)
@@ -56,6 +62,9 @@
         }
 
         binding.severitySeekbar.progress = progress
+        // Set after the progress, because onProgressChanged clears the flag when the value changes.
+        isUndefined = symptomsSeverity == SYMPTOMS_SEVERITY_UNDEFINED
+
         // SeekBar calls onProgressChanged itself only when the value actually changes, and that
         // call also fires the callback. This explicit call keeps the styling right when the
         // progress is unchanged.
@@ -139,6 +148,7 @@
             else -> throw IllegalStateException("Undefined behavior for progress $progress")
         }
         onProgressChangedInternal()
+        isUndefined = false
         callback?.invoke(severity)
     }
 
@@ -147,6 +157,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Do nothing
+        // Touching step 0 while it stands for UNDEFINED does not change the progress, so
+        // onProgressChanged is not called and the choice of NONE has to be reported here.
+        if (isUndefined) {
+            isUndefined = false
+            callback?.invoke(SYMPTOMS_SEVERITY_NONE)
+        }
     }
 }
